When an ad request fails, the interstitial and rewarded loaders fire the next request immediately and never stop. Without a network this becomes a tight, endless loop of requests. The app-open loader has the opposite problem: it never retries. The foreground handler can also stack a second app-open request while an ad is on screen, and that result can be thrown away.

All three formats should retry failed loads after a growing delay and give up after a bounded number of failures. They should never run two requests for the same format at once. Screens should be able to learn whether a load ended with an ad or gave up, through the existing load listener interface, and should be able to stop pending retries when they go away.

Today each failure callback in `loadInterstitial` and `loadRewarded` does the same two things. It clears the field, then calls the same load method again straight away. Nothing counts the failures and nothing waits between requests. When there is no network, or when the ad unit has no fill, the method keeps firing requests for as long as the activity lives. The comment in `l` even says so: every failure "starts another load at once". That is a busy loop paced only by how quickly the SDK reports errors.

`loadAppOpenAd` swings the other way. Its `l` only sets `appOpenAd` to null, so one failed request leaves the manager with no ad until `f` runs again. `f` has a second weakness. Its fallthrough also runs while `isShowingAd` is true, and the comment there admits the new load's result then lands in `appOpenAd`. `k` and `m` clear `appOpenAd` and load again once the shown ad is done. So an ad that arrives before dismissal is dropped, and one that arrives after it races a second request from `k`.

The `AdLoadListener` interface is declared next to `AdShowListener`, but nothing ever calls it. A screen that wants to enable a button once an interstitial or rewarded ad is ready has no way to find out. A screen also cannot tell when the loader has given up.

I want one retry policy shared by all three formats. A failure increases a per-format counter. While the counter is below `MAX_LOAD_ATTEMPTS` (5), the next attempt is posted on a main-looper `Handler` after `retryDelayMs(failures)`. When the counter reaches 5, the run ends and the counter goes back to 0. A success also resets the counter. The delay starts at `BASE_RETRY_DELAY_MS` (2000 ms), doubles with each failure and is capped at `MAX_RETRY_DELAY_MS` (60000 ms). I clamp the shift count so a large argument cannot overflow. I use `Handler.postDelayed` because the file already depends on the Android platform, and the retry needs nothing more than a delayed runnable it can cancel with `removeCallbacks`.

Here is a run where every request fails. Under the present lines the first failure triggers a second request at once, that one a third, and so on with no end. Under the new lines the requests go out at 0 s, then after 2000, 4000, 8000 and 16000 ms. The fifth failure stops the run, so there are five requests over about 30 s, and the listener hears `onAdLoadFailed` once. If the third request succeeds instead, the waits are 2000 and 4000 ms. The ad is stored, the counter returns to 0 and the listener hears `onAdLoaded`.

For the interstitial and rewarded formats, the public methods become entry points that start a run. The request itself moves into a private method that the retry runnable calls. That runnable is a field holding a method reference, so `removeCallbacks` can find it again. A new overload accepts an `AdLoadListener`. The no-argument form passes the listener that is currently registered. That way the call from `showRewarded`'s `k` and `m`, and any existing caller of `loadInterstitial()` or `loadRewarded()`, keep compiling and do not wipe a listener a screen has just set.

The listener is taken out of its field before it is called. It therefore hears only one outcome per run, and it can start another run from inside its callback.

An `isLoading…` flag stays true while a request is in flight. During that time an entry call only swaps the listener and does not send a second request. When no request is in flight, an entry call cancels any scheduled retry and starts over with no failures counted. An explicit request from the app is a fair moment to try again right away.

I set the flags from the load callbacks and read them from the entry methods. Both probably run on the main thread, as the retries now do. I do not add locking.

Retries posted on a `Handler` hold on to this `Admob` and therefore to its `activity`. So I add `cancelPendingLoads`, which screens call when they go away. It removes both retry runnables, drops both listeners and resets the counters. A request already in flight cannot be recalled, so a `retriesCancelled` flag makes its failure callback stop instead of scheduling another attempt. Its success still stores the ad, as today. Any explicit load clears the flag again. The flag is shared by both formats, so an explicit load of one lets the other's in-flight request retry if it fails. I accept that, because an explicit load means the object is in use again.

`AOManager` is a static nested class, so it cannot use the outer instance's fields. It gets its own handler, in-flight flag, failure counter and retry runnable, and it reuses the static constants and `retryDelayMs`. `loadAppOpenAd` keeps its name and signature. The constructor and `k`/`m` keep calling it, and the application class still builds the manager once in the same way.

After 5 failures the app-open run ends without scheduling anything more. The next `f` starts a fresh run, which matches today's rule that a return to the foreground asks for an ad.

In `f` I return early while `isShowingAd` is true. This closes the race described above, because `k` or `m` will load the next ad. When no ad is showing, `f` shows `appOpenAd` if there is one, exactly as before, and otherwise calls `loadAppOpenAd`. That call is harmless if a request is already running, and it cuts a pending retry short if one is waiting. The `isShowingAd` javadoc and the comment before the final load both describe the old fallthrough, so I rewrite them. I also correct the file header, which still says failures start a new load.

Some behaviour changes for callers. An interstitial or rewarded load that keeps failing now gives up after five attempts instead of retrying forever. Without a listener, a caller simply finds the field still null, which is what it already had to handle. While a request is in flight, a second call of either load method no longer sends a second request. The app-open ad now retries on failure.

`showRewarded` stays as it is. `k` still clears the field and calls `loadRewarded()` before the listener hears `onAdDismissed`. If a request is already in flight there, none is added. `m` still keeps the ad and asks for a new one. `onAdClicked` remains unused by the loaders, and I say so on the interface.

Tests should pin down several things. `retryDelayMs` should give 2000, 4000, 8000 and 16000 for 1 to 4 failures and 60000 for large counts. A run that always fails should post exactly four retries and report `onAdLoadFailed` once. A success should reset the counter and report `onAdLoaded` once. A load call during an in-flight request should send nothing new. `cancelPendingLoads` should leave no runnable on the handler. An in-flight failure after it should schedule nothing. `f` should do nothing while `isShowingAd` is set.

@@ -3,7 +3,8 @@
  * fields that the show methods read. The constructor runs SDK initialization once under a lock;
  * the first caller starts it and later callers either queue their listener or get the stored
  * status. Each load method sends a request from a default builder and stores the result through a
- * callback; failures and finished shows clear the field and start a new load. AOManager records
+ * callback; failures clear the field and retry after a growing delay until a limit is reached,
+ * and finished shows clear the field and start a new load. AOManager records
  * the current Activity through lifecycle callbacks so its handler f has a window to show in.
  */
 package com.velvivo.studio.callblocker.smsblocker;
@@ -17,6 +18,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.WindowMetrics;
@@ -58,6 +61,40 @@
     public static String rewardedAdUnitId = "ca-app-pub-3940256099942544/5224354917";
     public static String nativeAdUnitId = "ca-app-pub-3940256099942544/2247696110";
     public static String appOpenAdUnitId = "ca-app-pub-3940256099942544/9257395921";
+
+    /**
+     * A run of loads for one format gives up after this many failures in a row. Until then each
+     * failure schedules another attempt, so a missing network no longer turns into a tight loop
+     * of requests.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry. Each further failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    static final long BASE_RETRY_DELAY_MS = 2000L;
+    static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Posts scheduled retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancelPendingLoads so that a request still in flight does not schedule a retry when
+     * it fails; cleared by the next explicit load.
+     */
+    private boolean retriesCancelled = false;
+    /**
+     * True from the moment a request is sent until its callback runs; while it is set a call to
+     * loadInterstitial only updates the listener.
+     */
+    private boolean isLoadingInterstitial = false;
+    private int interstitialFailures = 0;
+    private AdLoadListener interstitialLoadListener;
+    private final Runnable interstitialRetry = this::requestInterstitial;
+    private boolean isLoadingRewarded = false;
+    private int rewardedFailures = 0;
+    private AdLoadListener rewardedLoadListener;
+    private final Runnable rewardedRetry = this::requestRewarded;
 
     public Admob(Activity activity) {
         this.activity = activity;
@@ -140,40 +177,156 @@
         return p2.g_2.a(activity, adWidth);
     }
 
+    /**
+     * Starts a run of interstitial loads and keeps whatever listener is already registered.
+     */
     public final void loadInterstitial() {
+        loadInterstitial(interstitialLoadListener);
+    }
+
+    /**
+     * Starts a run of interstitial loads. The listener replaces any earlier one and may be null;
+     * it hears onAdLoaded when an ad arrives or onAdLoadFailed once the run gives up, and then it
+     * is dropped. A call while a request is in flight only swaps the listener. Otherwise any
+     * scheduled retry is cancelled and the run starts over with no failures counted.
+     */
+    public final void loadInterstitial(AdLoadListener listener) {
+        retriesCancelled = false;
+        interstitialLoadListener = listener;
+        if (isLoadingInterstitial) {
+            return;
+        }
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialFailures = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        isLoadingInterstitial = true;
         p2.f adRequest = new p2.f(new p2.f.a_2());
         // l receives the failure and n receives the loaded ad.
         b3.a_2.b(activity, interstitialAdUnitId, adRequest, new b3.b_2() {
             @Override
             public void l(k_2 loadAdError) {
+                isLoadingInterstitial = false;
                 interstitialAd = null;
-                // Each failure clears the field and starts another load at once.
-                loadInterstitial();
+                if (retriesCancelled) {
+                    interstitialFailures = 0;
+                    return;
+                }
+                interstitialFailures++;
+                // A failure schedules the next attempt after a growing delay, until the run
+                // reaches MAX_LOAD_ATTEMPTS failures and reports that it gave up.
+                if (interstitialFailures < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(interstitialRetry, retryDelayMs(interstitialFailures));
+                    return;
+                }
+                interstitialFailures = 0;
+                AdLoadListener loadListener = interstitialLoadListener;
+                interstitialLoadListener = null;
+                if (loadListener != null) {
+                    loadListener.onAdLoadFailed();
+                }
             }
 
             @Override
             public void n(Object ad) {
+                isLoadingInterstitial = false;
+                interstitialFailures = 0;
                 // The cast assumes the callback always delivers this ad type.
                 interstitialAd = (b3.a_2) ad;
+                AdLoadListener loadListener = interstitialLoadListener;
+                interstitialLoadListener = null;
+                if (loadListener != null) {
+                    loadListener.onAdLoaded();
+                }
             }
         });
     }
 
+    /**
+     * Starts a run of rewarded loads and keeps whatever listener is already registered.
+     */
     public final void loadRewarded(){
+        loadRewarded(rewardedLoadListener);
+    }
+
+    /**
+     * Same rules as loadInterstitial(AdLoadListener), applied to the rewarded format.
+     */
+    public final void loadRewarded(AdLoadListener listener) {
+        retriesCancelled = false;
+        rewardedLoadListener = listener;
+        if (isLoadingRewarded) {
+            return;
+        }
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedFailures = 0;
+        requestRewarded();
+    }
+
+    private void requestRewarded() {
+        isLoadingRewarded = true;
         p2.f adRequest = new p2.f(new p2.f.a_2());
         // Reuses the interstitial callback type, but n casts the result to the rewarded type.
         j3.b_2.b(activity, rewardedAdUnitId, adRequest, new b3.b_2() {
             @Override
             public void l(k_2 loadAdError) {
+                isLoadingRewarded = false;
                 rewardedAd = null;
-                loadRewarded();
+                if (retriesCancelled) {
+                    rewardedFailures = 0;
+                    return;
+                }
+                rewardedFailures++;
+                if (rewardedFailures < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(rewardedRetry, retryDelayMs(rewardedFailures));
+                    return;
+                }
+                rewardedFailures = 0;
+                AdLoadListener loadListener = rewardedLoadListener;
+                rewardedLoadListener = null;
+                if (loadListener != null) {
+                    loadListener.onAdLoadFailed();
+                }
             }
 
             @Override
             public void n(Object ad) {
+                isLoadingRewarded = false;
+                rewardedFailures = 0;
                 rewardedAd = (j3.b_2) ad;
+                AdLoadListener loadListener = rewardedLoadListener;
+                rewardedLoadListener = null;
+                if (loadListener != null) {
+                    loadListener.onAdLoaded();
+                }
             }
         });
+    }
+
+    /**
+     * Stops any scheduled retry for both formats and drops their load listeners, so nothing keeps
+     * loading for this activity after it is gone. A request already in flight still stores its
+     * ad if it arrives, but schedules no retry if it fails.
+     */
+    public final void cancelPendingLoads() {
+        retriesCancelled = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(rewardedRetry);
+        interstitialLoadListener = null;
+        rewardedLoadListener = null;
+        interstitialFailures = 0;
+        rewardedFailures = 0;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row: BASE_RETRY_DELAY_MS
+     * after the first, then doubling, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMs(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(BASE_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
     }
 
 
@@ -213,6 +366,11 @@
             listener.onAdShowFailed();
         }
     }
+    /**
+     * Hears how a run of loads started by loadInterstitial or loadRewarded ends: onAdLoaded when an
+     * ad is stored, onAdLoadFailed after MAX_LOAD_ATTEMPTS failures in a row. The loads do not
+     * call onAdClicked.
+     */
     public interface AdLoadListener {
         void onAdLoaded();
         void onAdLoadFailed();
@@ -233,10 +391,19 @@
         public final Application application;
         public r2.a_2 appOpenAd;
         /**
-         * Set in j and reset in k and m; f shows nothing while it is true.
+         * Set in j and reset in k and m; f neither shows nor loads while it is true, because k
+         * and m load the next ad once the shown one is done.
          */
         public boolean isShowingAd = false;
         public Activity currentActivity;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True while a request is in flight, so a second call to loadAppOpenAd does not stack
+         * another request on top of it.
+         */
+        private boolean isLoadingAd = false;
+        private int loadFailures = 0;
+        private final Runnable retryLoad = this::requestAppOpenAd;
 
         public AOManager(Application application) {
             this.application = application;
@@ -245,17 +412,42 @@
             loadAppOpenAd();
         }
 
+        /**
+         * Starts a run of app-open loads unless a request is already in flight. Any scheduled
+         * retry is cancelled and the run starts over with no failures counted.
+         */
         public final void loadAppOpenAd() {
+            if (isLoadingAd) {
+                return;
+            }
+            retryHandler.removeCallbacks(retryLoad);
+            loadFailures = 0;
+            requestAppOpenAd();
+        }
+
+        private void requestAppOpenAd() {
+            isLoadingAd = true;
             p2.f request = new p2.f(new p2.f.a_2());
             r2.a_2.b(application, appOpenAdUnitId, request, new r2.a_2.a_3() {
                 @Override
                 public void n(Object ad) {
+                    isLoadingAd = false;
+                    loadFailures = 0;
                     appOpenAd = (r2.a_2) ad;
                 }
 
                 @Override
                 public void l(k_2 loadAdError) {
+                    isLoadingAd = false;
                     appOpenAd = null;
+                    loadFailures++;
+                    // Retried with the same growing delay as the other formats; after
+                    // MAX_LOAD_ATTEMPTS failures the next load waits for f.
+                    if (loadFailures < MAX_LOAD_ATTEMPTS) {
+                        retryHandler.postDelayed(retryLoad, retryDelayMs(loadFailures));
+                    } else {
+                        loadFailures = 0;
+                    }
                 }
             });
         }
@@ -278,8 +470,13 @@
 
         @Override
         public void f(androidx.lifecycle.k_2 owner) {
+            // While an ad is on screen nothing happens here: k or m loads the next ad once it is
+            // done, and they could clear an ad that a load started now had stored.
+            if (isShowingAd) {
+                return;
+            }
             // Show the app open ad if one is loaded, otherwise load one
-            if (!isShowingAd && appOpenAd != null) {
+            if (appOpenAd != null) {
                 // Both k and m drop the used ad and load a new one, because each app-open ad is
                 // shown once.
                 appOpenAd.c(new a1.a_2() {
@@ -307,8 +504,8 @@
                 appOpenAd.d(currentActivity);
                 return;
             }
-            // Reached when no ad is loaded and also while one is showing. In the second case the
-            // new load's result is stored in appOpenAd.
+            // Reached only when no ad is loaded. If a request is already in flight this does
+            // nothing; otherwise it cancels a scheduled retry and asks right away.
             loadAppOpenAd();
         }
 
